Scrolling the flash-sale grid back and forth rebinds cells that were just on screen. The two-column list keeps only one row of detached cells, so every small scroll reversal pays a full bind. Keep recently scrolled-off cells ready for reuse.

The grid is a StaggeredGridLayoutManager with a span count of 2, and lazyLoad styles the RecyclerView but never touches its view cache. RecyclerView's default item view cache holds two detached views. In a two-column grid that is a single row. Scrolling one row down and then back up means the cells for the row before that have already left the cache. They come back through the recycled pool and go through onBindViewHolder again.

For this adapter a rebind is probably not cheap. It shares the fragment's Handler, which suggests countdowns or similar posted work per cell, so a rebind likely reschedules that work as well as redrawing the cell. Scrolling is the hottest path this screen has, so this is where the cost adds up.

I want the cache to hold whole rows rather than a fixed two views, so I tie it to the column count. The literal 2 in createLayoutManager becomes a SPAN_COUNT constant, and lazyLoad sets the cache size to SPAN_COUNT * 2, which is two rows. With the current count that means four cached views instead of two. The alternative is enlarging the shared recycled pool. That would still rebind every cell, so it does not remove the cost the cache avoids. I am not touching gap handling on the layout manager either, because it is what keeps the staggered columns packed.

While in lazyLoad I also compute each padding value once: two dp2px calls instead of four. The padding stays 9 dp horizontally and 10 dp vertically.

The larger cache costs at most two extra inflated cells kept in memory, which is small for a grid of this kind. Staggered rows do not line up exactly, so "two rows" is approximate, but four views still cover a one-row scroll reversal in either column. Nothing callers see changes. The constructors, the arguments bundle and the "sku_type" extra all behave as today.

A test should check two things. The RecyclerView should report four cached views after lazyLoad, and the layout manager should still have two spans. A scroll of one row down and back should cause no new onBindViewHolder calls for the returning cells.

@@ -81,11 +81,16 @@
         return new ActivitySkuListAdapter(itemEntityList, this, handler = new Handler());
     }
 
+    /**
+     * Number of grid columns; also sizes the detached-view cache so it holds whole rows.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns stacked vertically, so cells of different heights do not leave gaps in the
-        // rows.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // SPAN_COUNT columns stacked vertically, so cells of different heights do not leave gaps
+        // in the rows.
+        return new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -128,11 +133,15 @@
 
     @Override
     protected void lazyLoad() {
-        // Applies 9 dp of horizontal and 10 dp of vertical padding around the grid, converted to
-        // pixels.
-        rlv.setPadding((int) DensityUtils.dp2px(9), (int) DensityUtils.dp2px(10),
-                (int) DensityUtils.dp2px(9), (int) DensityUtils.dp2px(10));
+        // Applies 9 dp of horizontal and 10 dp of vertical padding around the grid, each converted
+        // to pixels once.
+        int horizontal = (int) DensityUtils.dp2px(9);
+        int vertical = (int) DensityUtils.dp2px(10);
+        rlv.setPadding(horizontal, vertical, horizontal, vertical);
         rlv.setBackgroundColor(Color.WHITE);
+        // The default cache keeps two detached views, which in a SPAN_COUNT-column grid is a
+        // single row, so a short scroll back rebinds every cell; keep two rows instead.
+        rlv.setItemViewCacheSize(SPAN_COUNT * 2);
         // Built by the category constructor this holds the given value; a bundle without the key
         // reads as 0.
         category = getArguments().getInt("category");
